Hosts that show a video ad can hear about clicks once they register the ad's view, but nothing tells them when the ad reports an error afterwards. The hooked callback already receives those errors and only passes them on to the ad's original callback. A host that wants to mark the ad as failed or drop it has no way to learn about the error. Registering a view should optionally accept an error listener next to the click listener. Callers that pass only a click listener must behave exactly as they do today.

When an entity is built from a NativeAd, registerView registers the view for interaction. It then finds the first DuAdDataCallBack field declared on the ad's runtime class and caches it in the static callbackField. hookCallback then puts a CallbackWrapper into that field. The wrapper forwards onAdLoaded, onAdError and onAdClick to the original callback. On a click it also calls the OnClickCallback the host passed in. So the wrapper already sees every error the ad reports after registration, but it only hands that error to the SDK's own callback. The host holding the entity learns nothing. The entity even has an ERROR value in AdState, yet nothing on the registration path can lead a host to set it.

The smallest change that closes this gap is to let the host pass an error listener through the same path the click listener already takes. I will add a second public nested interface, OnErrorCallback, with a single onError(AdError) method. AdError is already imported for the wrapper's onAdError, so no new import is needed. I will not add a method to OnClickCallback. Hosts probably implement that interface anonymously, as VideoPreloader likely does when it calls setClicked(true) from its click callback. A new abstract method there would break every implementer. A separate interface keeps old code compiling untouched.

registerView gets a three-argument overload taking the view, the click callback and the error callback. The existing two-argument method now just delegates with a null error callback. All present callers keep the same signature and get the same result. hookCallback takes both listeners and passes them into the wrapper's constructor. The wrapper is private, so I can change its constructor to three arguments freely. hookCallback is its only caller.

Inside the wrapper, onAdError keeps forwarding to the original callback first and then calls the error listener if one is set. That mirrors the order onAdClick already uses: the original callback runs before the host's listener, and either may be null. Keeping the SDK's own handling first means the host sees the error after the ad's internal bookkeeping has run. I do not change onAdLoaded. The host already gets the loaded ad through the loader path, and a reloaded ad after registration is not something this entity models.

clear has to drop the new reference as well. destroy calls clear after restoring the original callback. The contract is that a wrapper still held by the ad stops forwarding anything, so errorListener is nulled along with clickListener and callback. The javadoc on clear says it drops "both references", which would become false, so it will say all references. The javadoc on hookCallback says repeated registrations replace the click callback. It now needs to say they replace both listeners. The file header says the wrapper reports clicks to an OnClickCallback, and it should also mention the optional error listener.

Replacement semantics matter here. hookCallback unwraps an existing wrapper before building a new one, so a second registration never nests wrappers. Suppose a host first registers with a click and an error listener and then calls the two-argument registerView again. The new wrapper carries a null error listener, and errors stop reaching the host. That matches how the click listener already behaves on re-registration, and I prefer it to silently keeping an old listener the caller did not pass this time.

One example: an entity built from a NativeAd, registered with a click callback and an error callback, and the ad then calls onAdError with some AdError e. Under the present lines only the original DuAdDataCallBack receives e. Under the new lines the original receives e first, then errorCallback.onError(e) runs with the same object. A second example: the same entity registered through the two-argument method. The error listener is null, so onAdError forwards only to the original callback, just as today.

The edge cases stay as registerView already defines them. An entity rebuilt from a Parcel has no NativeAd, so neither overload does anything, and the error listener never fires. If no field of type DuAdDataCallBack is found, callbackField stays null and hookCallback installs nothing. The error listener then never fires either, and a host cannot rely on it to learn that the hook failed. Reflection failures remain caught and logged in registerView rather than thrown. If the original callback is null, the wrapper still delivers the error to the host's listener, because the null checks are independent.

Nothing is parceled differently. The listener lives only in the wrapper, which belongs to the NativeAd-built entity, and writeToParcel is untouched. Parcels built by existing code decode exactly as before, and the AdState ordinals do not move.

A test should pin down several points. onAdError reaches the original callback before the error listener, with the same AdError instance. The two-argument registerView leaves errors going only to the original callback. Registering again without an error listener stops error delivery. After destroy, an error sent to a wrapper still held by the ad reaches neither listener. A Parcel-built entity should ignore both overloads without throwing.

@@ -2,7 +2,8 @@
  * Carries one video ad's display fields, download state and local video path, built either from a
  * NativeAd or from a Parcel. An entity built from a NativeAd can register a view for clicks: it
  * finds the ad's DuAdDataCallBack field by reflection and swaps in a wrapper that forwards every
- * event and also reports clicks to an OnClickCallback. destroy puts the original callback back.
+ * event and also reports clicks to an OnClickCallback and, optionally, errors to an
+ * OnErrorCallback. destroy puts the original callback back.
  * Parceling copies only the plain fields, so an entity rebuilt from a Parcel has no NativeAd, and
  * its registerView and destroy do nothing.
  */
@@ -138,6 +139,12 @@
 
     // register clicking event to native ad & hook callback to catch events
     public void registerView(View view, OnClickCallback clickCallback) {
+        registerView(view, clickCallback, null);
+    }
+
+    // register clicking event to native ad & hook callback to catch click and error events;
+    // errorCallback may be null
+    public void registerView(View view, OnClickCallback clickCallback, OnErrorCallback errorCallback) {
         // Does nothing for a parcel-built entity. The lookup takes the first field declared
         // directly on the ad's runtime class whose type is exactly DuAdDataCallBack. If none is
         // found, nothing is hooked. Reflection failures are logged, not thrown.
@@ -153,7 +160,7 @@
                         }
                     }
                 }
-                hookCallback(clickCallback);
+                hookCallback(clickCallback, errorCallback);
             } catch (Exception e) {
                 Logger.log(TAG, e.getMessage());
             }
@@ -161,17 +168,19 @@
     }
     
     /**
-     * Unwraps an existing wrapper first, so repeated registerView calls replace the click callback
-     * instead of nesting wrappers. The ad then holds one wrapper around its original callback.
-     */
-    private void hookCallback(OnClickCallback clickCallback) throws IllegalAccessException {
+     * Unwraps an existing wrapper first, so repeated registerView calls replace the click and error
+     * callbacks instead of nesting wrappers. The ad then holds one wrapper around its original
+     * callback.
+     */
+    private void hookCallback(OnClickCallback clickCallback, OnErrorCallback errorCallback)
+            throws IllegalAccessException {
         if(callbackField != null) {
             callbackField.setAccessible(true);
             DuAdDataCallBack origCallback = (DuAdDataCallBack) callbackField.get(nativeAd);
             if (origCallback instanceof CallbackWrapper) {
                 origCallback = ((CallbackWrapper) origCallback).getCallback();
             }
-            callbackWrapper = new CallbackWrapper(origCallback, clickCallback);
+            callbackWrapper = new CallbackWrapper(origCallback, clickCallback, errorCallback);
             callbackField.set(nativeAd, callbackWrapper);
         }
     }
@@ -269,6 +278,10 @@
         public void onClick();
     }
 
+    public static interface OnErrorCallback {
+        public void onError(AdError adError);
+    }
+
     // a wrapper class used to catch ad events
     private static class CallbackWrapper implements DuAdDataCallBack {
         /**
@@ -280,9 +293,12 @@
 		}
 
 		private OnClickCallback clickListener;
-        public CallbackWrapper(DuAdDataCallBack callback, OnClickCallback clickCallback) {
+        private OnErrorCallback errorListener;
+        public CallbackWrapper(DuAdDataCallBack callback, OnClickCallback clickCallback,
+                OnErrorCallback errorCallback) {
             this.callback = callback;
             this.clickListener = clickCallback;
+            this.errorListener = errorCallback;
         }
 
         @Override
@@ -294,8 +310,12 @@
 
         @Override
         public void onAdError(AdError adError) {
+            // The original callback runs before the error listener, and either may be null.
             if(callback != null) {
                 callback.onAdError(adError);
+            }
+            if(errorListener != null) {
+                errorListener.onError(adError);
             }
         }
 
@@ -311,10 +331,11 @@
         }
 
         /**
-         * Drops both references, so a wrapper still held by the ad stops forwarding events.
+         * Drops all references, so a wrapper still held by the ad stops forwarding events.
          */
         void clear() {
             clickListener = null;
+            errorListener = null;
             callback = null;
         }
     }
